The post-screen tests repeat the same plumbing in almost every case. Each database check writes out a full SELECT against the post table by hand. The notification manager is fetched twice and the notification lookup is spelled out three times. Menu selections and button clicks repeat their long find-then-act calls, and the video label string appears twice. The noise hides what each test checks and makes a typo in a column name or post id easy to miss. The tests should read as the behaviour they check, with every assertion kept exactly as strict as today.

The test class drives the post screen through Robolectric and, after each user action, checks one of three things: a column of the post row in the database, the state of the toolbar menu or a view, or the notification the screen posts when left while playing. Each of those checks is written out in full every time. The read flag is fetched with query("SELECT po_isread FROM post WHERE po_id = 1") three times. The favourite flag is fetched twice with the same shape, and the autoplay flag twice more. Only the column name and the post id change between these strings; the SELECT, the table and the WHERE clause are copied each time.

The notification checks are worse. The player test and the repeat test each cast app.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager in a local variable. Then they write shadowOf(manager).getNotification(ContentActivity.NOTIFICATION_ID) inline, three times across the two tests. The menu test calls screen.onOptionsItemSelected(menu.findItem(...)) five times, and reads a favourite icon back through shadowOf(menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId() twice. The play and repeat buttons are pressed five times with screen.findViewById(id).performClick(). The video test looks up the "YouTube video: M7lc1UVf-VE" label under R.id.youtube_view twice with the same literal.

None of this is wrong today, but it costs something real. A reader has to parse a SQL string to see which flag a line is about. A mistyped column or id in one copy would go unnoticed among the others. The file already deals with this kind of noise elsewhere: text, shown, textSp and progress exist so that tests say what they check and not how to reach it. The fix follows that pattern and adds a few small helpers next to progress.

For the database, I want a helper that takes the column name and the post id and returns what query returns for the matching SELECT. I'll call it column, with parameters name and post. Passing the column as a plain string keeps it close to the schema names a reader already knows, such as po_isread, po_isfavorite and po_autoplay. I considered three separate helpers, one per flag. That would hide the column names entirely, and every new flag would need another method. The single parameterised helper is smaller and keeps the SQL in one place. It has to be an instance method, because query and app come from AppFixture and are probably instance members there.

Here are two concrete examples. Today the second check in the read-button test is assertEquals("1", query("SELECT po_isread FROM post WHERE po_id = 1")). Afterwards it is assertEquals("1", column("po_isread", 1)). The helper builds "SELECT " + "po_isread" + " FROM post WHERE po_id = " + 1, which is the same string character for character, so query sees exactly what it saw before. In the repeat test, column("po_autoplay", 3) builds "SELECT po_autoplay FROM post WHERE po_id = 3", again identical to the literal it replaces. The expected values "1" and "0" stay as they are.

For the notification, a helper named playing returns the Notification posted under ContentActivity.NOTIFICATION_ID, or null if none is posted. It fetches the manager itself, so both tests lose their local manager variable. The player test's final check becomes assertNull(playing()). The repeat test's content check becomes shadowOf(playing()).getContentText(), compared with the same "Listening to Listen: the alphabet". Its last check, after content(1) opens another post, becomes assertNull(playing()).

Fetching the manager on every call instead of once per test is fine. getSystemService on the same application context hands back the same shadowed service, so the lookup sees the same notifications either way. The return type needs android.app.Notification, which the file does not import yet, so that import goes in next to NotificationManager. NotificationManager and Context stay imported, because the helper still uses both.

The menu gets two small static helpers. select(screen, menu, id) calls onOptionsItemSelected with the item found by id. iconRes(menu, id) returns getCreatedFromResId of that item's icon shadow. select takes an Activity, since onOptionsItemSelected is public on Activity, and that matches the Activity parameter the existing text and shown helpers take.

I thought about having select return the item so the icon check could chain off it. But the test reads the icon after the selection, and a separate lookup mirrors the current code more closely. The sequence of calls the activity sees is unchanged: favourite, favourite, format, format, share, each with the item the menu hands back for that id.

Clicks become click(screen, id), which does findViewById and performClick. The read button keeps its fab local. That test presses it twice and then presses OK inside the dialog through find on the question's parent, and that flow reads clearly as it is. Only the player buttons, which are fetched afresh on every press, go through the new helper.

The video label gets a static helper, videoLabel(screen), which runs find under R.id.youtube_view for the label text and returns the TextView or null. Both assertNotNull checks in the video test call it. One helper holds the id string once, so the check before the detach and attach and the check after it cannot drift apart.

I have to be careful not to weaken any check. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value, its tolerance and its position in the test. The 100 ms tolerance on the progress checks stays. So does the 0.01f tolerance on the text sizes and the exact "01:05" and "00:02" timer strings. The order of actions also stays the same. In the player test, pause still happens before the notification check. In the repeat test, the repeat press still comes after controller.pause() and before the autoplay check. Opening post 1 still precedes the final null check. Any reordering could change what the looper has run, so none is allowed.

One edge case is that playing() returns null when nothing is posted. In the repeat test, shadowOf(playing()) would then fail with an exception rather than an assertion message. That is exactly how shadowOf(shadowOf(manager).getNotification(...)) behaves today, so nothing gets looser.

A second edge case is naming. The helper parameter called post must not shadow anything. It only lives inside column, and Java keeps method and variable names apart, so it cannot clash with open(int post) or content(int post).

Nothing outside this class calls these private helpers, and no public name changes. The tests themselves are the check that the refactor is faithful. Every case should pass exactly as before, and a mistyped column name now shows up in one obvious place.

@@ -9,6 +9,7 @@
 package com.welnodor.ala;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +107,35 @@
         return ((SeekBar) screen.findViewById(R.id.sb_player)).getProgress();
     }
 
+    /** Reads one column of one post row, as the string query returns it. */
+    private String column(String name, int post) {
+        return query("SELECT " + name + " FROM post WHERE po_id = " + post);
+    }
+
+    /** The notification the screen posts when left while playing, or null if none is posted. */
+    private Notification playing() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(ContentActivity.NOTIFICATION_ID);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void select(Activity screen, Menu menu, int id) {
+        screen.onOptionsItemSelected(menu.findItem(id));
+    }
+
+    /** The drawable resource the menu item's current icon was created from. */
+    private static int iconRes(Menu menu, int id) {
+        return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
+    }
+
+    /** The text the video container shows for post 4's video id, or null if it is missing. */
+    private static TextView videoLabel(Activity screen) {
+        return find(screen.findViewById(R.id.youtube_view), "YouTube video: M7lc1UVf-VE");
+    }
+
     @Test
     public void showsTitleContentNoteAndImageWithTheHtmlRules() {
         ContentActivity greetings = content(1);
@@ -129,16 +159,16 @@
         View fab = screen.findViewById(R.id.fabRead);
         // The first press marks the post read at once and shows a confirmation.
         fab.performClick();
-        assertEquals("1", query("SELECT po_isread FROM post WHERE po_id = 1"));
+        assertEquals("1", column("po_isread", 1));
         assertNotNull(shown(screen, "Marked as read."));
 
         // The second press only asks; the flag stays 1 until OK is pressed. OK is searched for
         // under the question's parent so the button comes from that dialog.
         fab.performClick();
         TextView question = shown(screen, "Mark this post as unread?");
-        assertEquals("1", query("SELECT po_isread FROM post WHERE po_id = 1"));
+        assertEquals("1", column("po_isread", 1));
         find((View) question.getParent(), "OK").performClick();
-        assertEquals("0", query("SELECT po_isread FROM post WHERE po_id = 1"));
+        assertEquals("0", column("po_isread", 1));
     }
 
     @Test
@@ -149,26 +179,26 @@
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         // Post 2 starts as a favourite: the first selection stores 0 and shows the outline icon,
         // the second stores 1 and shows the filled icon.
-        screen.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
-        assertEquals("0", query("SELECT po_isfavorite FROM post WHERE po_id = 2"));
-        assertEquals(R.drawable.ic_favorite_outline_24dp, shadowOf(menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
-        screen.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
-        assertEquals("1", query("SELECT po_isfavorite FROM post WHERE po_id = 2"));
-        assertEquals(R.drawable.ic_favorite_24dp, shadowOf(menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        select(screen, menu, R.id.action_favorite);
+        assertEquals("0", column("po_isfavorite", 2));
+        assertEquals(R.drawable.ic_favorite_outline_24dp, iconRes(menu, R.id.action_favorite));
+        select(screen, menu, R.id.action_favorite);
+        assertEquals("1", column("po_isfavorite", 2));
+        assertEquals(R.drawable.ic_favorite_24dp, iconRes(menu, R.id.action_favorite));
 
         // Large text switches between 16 and 18 sp and is saved in preferences, so a newly opened
         // post also shows 18 sp; the 0.01 tolerance covers float rounding.
         assertEquals(16f, textSp(screen), 0.01f);
-        screen.onOptionsItemSelected(menu.findItem(R.id.action_format));
+        select(screen, menu, R.id.action_format);
         assertEquals(18f, textSp(screen), 0.01f);
         assertTrue(new Setting_preference(app).isLargeText());
         assertEquals(18f, textSp(content(1)), 0.01f);
-        screen.onOptionsItemSelected(menu.findItem(R.id.action_format));
+        select(screen, menu, R.id.action_format);
         assertEquals(16f, textSp(screen), 0.01f);
 
         // The shared text is the HTML content turned into plain text, the same string the content
         // view shows.
-        screen.onOptionsItemSelected(menu.findItem(R.id.action_share));
+        select(screen, menu, R.id.action_share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -206,7 +236,7 @@
         // Before play is pressed, half a second passes with no progress.
         assertEquals(0, progress(screen, 500));
 
-        screen.findViewById(R.id.ib_play_pause_player).performClick();
+        click(screen, R.id.ib_play_pause_player);
         assertEquals(500, progress(screen, 500), 100);
         SeekBar bar = screen.findViewById(R.id.sb_player);
         // Setting progress to 1500 and then touching the bar makes playback continue from there:
@@ -220,21 +250,20 @@
 
         // Pressing again pauses, so 500 ms later the bar has not moved; leaving the screen while
         // paused posts no notification.
-        screen.findViewById(R.id.ib_play_pause_player).performClick();
+        click(screen, R.id.ib_play_pause_player);
         int paused = progress(screen, 0);
         assertEquals(paused, progress(screen, 500));
         controller.pause();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(ContentActivity.NOTIFICATION_ID));
+        assertNull(playing());
     }
 
     @Test
     public void repeatIsStoredAsAutoplayWhichPlaysOnOpenAndNotifiesWhenLeft() {
         // Playing and then pressing repeat stores po_autoplay 1 for post 3.
         ContentActivity first = content(3);
-        first.findViewById(R.id.ib_play_pause_player).performClick();
-        first.findViewById(R.id.ib_repeat).performClick();
-        assertEquals("1", query("SELECT po_autoplay FROM post WHERE po_id = 3"));
+        click(first, R.id.ib_play_pause_player);
+        click(first, R.id.ib_repeat);
+        assertEquals("1", column("po_autoplay", 3));
         assertEquals(500, progress(first, 500), 100);
 
         // Reopening post 3 plays without a press.
@@ -245,14 +274,13 @@
         // Leaving the screen while it plays posts a notification that names the post; pressing
         // repeat again clears autoplay.
         controller.pause();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Listening to Listen: the alphabet", shadowOf(shadowOf(manager).getNotification(ContentActivity.NOTIFICATION_ID)).getContentText());
-        screen.findViewById(R.id.ib_repeat).performClick();
-        assertEquals("0", query("SELECT po_autoplay FROM post WHERE po_id = 3"));
+        assertEquals("Listening to Listen: the alphabet", shadowOf(playing()).getContentText());
+        click(screen, R.id.ib_repeat);
+        assertEquals("0", column("po_autoplay", 3));
 
         // Opening another post removes the notification.
         content(1);
-        assertNull(shadowOf(manager).getNotification(ContentActivity.NOTIFICATION_ID));
+        assertNull(playing());
     }
 
     @Test
@@ -262,7 +290,7 @@
         ContentActivity screen = content(4);
         ShadowLooper.idleMainLooper();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.youtube_view) instanceof YoutubeFragment);
-        assertNotNull(find(screen.findViewById(R.id.youtube_view), "YouTube video: M7lc1UVf-VE"));
+        assertNotNull(videoLabel(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.iv_image).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.adViewContainer).getVisibility());
 
@@ -274,6 +302,6 @@
         // Counts the child fragments after reattaching, so a player added a second time would make
         // this 2.
         assertEquals(1, video.getChildFragmentManager().getFragments().size());
-        assertNotNull(find(screen.findViewById(R.id.youtube_view), "YouTube video: M7lc1UVf-VE"));
+        assertNotNull(videoLabel(screen));
     }
 }
